When the system recreates the gas plan list screen, fragmentList holds newly built AdjustGasFragment objects that were never attached, while the tabs show the restored ones. Each entry of fragmentList should be the fragment its tab really displays, so that code reading the list reaches the live page.

fragmentList is a public property that is filled when the activity object is constructed, starting with AdjustGasFragment.getInstance(100). Its comment says that getItem hands back these same objects, and that holds on a first launch. It stops holding when Android recreates the activity, for example after a configuration change or process death. The FragmentManager then restores the earlier fragments, and a FragmentStatePagerAdapter reuses them without asking getItem for those pages. The new activity object has still built its own set, so the list and the screen refer to different fragments.

Take position 1 after a recreation. Under the present lines the tab displays the restored fragment, while fragmentList[1] is a new instance with no view and no host. With an instantiateItem override that records what super.instantiateItem returns, fragmentList[1] becomes the restored fragment. On a first launch, position 0 gets back the getInstance(100) object that the list already holds, so storing it changes nothing.

I could build the list lazily or look the fragments up in the FragmentManager, but the first does not say which restored fragment belongs to which position, and the second depends on how the adapter saves its state. instantiateItem receives the position and returns the fragment actually used, so it is the most direct place. It returns Any, so I check for AdjustGasFragment before storing, which also keeps the element type of the list. The override returns the super result untouched, and the list keeps its size, so getCount gives the same number.

An entry is corrected only when its page is instantiated, so a read between construction and that moment can still find the unused instance. The comment on fragmentList has to say this, because its present claim is false after a recreation. A test should recreate the activity, let the pager lay out, and check that every entry of fragmentList is added to the FragmentManager. It should also check that a first launch keeps the original instances. Other code probably reaches the list through the activity instance, but that still has to be checked.

@@ -45,8 +45,10 @@
      */
     var mTitles = arrayListOf("新建", "待审批", "已审批", "已取消")
     /**
-     * Built once per activity instance; getItem hands back these same objects rather than creating
-     * new fragments.
+     * One fragment per tab. On a first launch getItem hands these same objects to the pager. After
+     * the activity is recreated, the pager reuses the fragments restored by the FragmentManager,
+     * and instantiateItem stores them here in place of the unused new ones. An entry is therefore
+     * sure to be the fragment shown in its tab only once that page has been instantiated.
      */
     var fragmentList = arrayListOf(
         AdjustGasFragment.getInstance(100),
@@ -79,6 +81,16 @@
 
             override fun getCount(): Int {
                 return fragmentList.size
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // FragmentStatePagerAdapter skips getItem for a page whose fragment was restored,
+                // so the instance it really uses is recorded here.
+                val fragment = super.instantiateItem(container, position)
+                if (fragment is AdjustGasFragment) {
+                    fragmentList[position] = fragment
+                }
+                return fragment
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
